On the transaction history screen, a refresh loses the user's filters. When history is updated in the background, the list is queried again without the stored criteria, even though those criteria and the chip selections are not reset. A swipe to refresh wipes both. Someone checking one card's expenses must choose the filters again after every refresh.

Both kinds of refresh should keep the active filters: the reloaded list should answer the same query, and the chips should still show what was chosen, with selected chips first. Swiping therefore no longer clears filters. The first load stays unfiltered.

The history query can be restarted without any filter being touched in two ways: an emission of `true` from `EventBus.updateHistoryMonitoring`, and a swipe. Both build a blank `TransactionDto()` and hand it to the use case. The criteria the user has built up live elsewhere, in `filterParamDto`, whose comment says that they accumulate across choices. So the object that knows the active query is ignored at exactly the moments when that query should be repeated.

The background case is the worse of the two, because it leaves the screen inconsistent. The collector calls `getTransaction(TransactionDto())` and does nothing else: it resets neither `filterParamDto` nor the chips in `filters`. The list becomes unfiltered while the stored criteria remain. The next filter the user picks is probably combined with those old criteria again, so the list narrows in a way that the user can hardly follow.

The swipe is at least consistent, since it clears everything together. It sets `selectedOperationType` and `selectedPaymentMethod` to empty strings, blanks three fields of `filterParamDto`, and reloads the chips from the use case. But a refresh gesture asks for newer data, not for a different question. Dropping the filters is a side effect that costs the user the whole selection each time, so I want the swipe to keep it.

Take a user who has `transactionType` set to "expense" when a background update arrives. Under the present code the new pager receives a blank `TransactionDto`, so the income entries come back too, while `filterParamDto.transactionType` still says "expense". With my change the pager receives a `TransactionDto` whose `transactionType` is "expense", and the other two criteria are copied with whatever `filterParamDto` holds. The result then matches what the stored criteria describe.

Now take a swipe with `accountId` set to "42" and a selected `PAYMENT_METHOD` chip whose `cardName` is "Savings". Today `accountId` becomes an empty string, the query is blank, and the chip list is replaced by whatever the use case delivers. After the change, `accountId` stays "42" and goes into the query. The reloaded `PAYMENT_METHOD` chip gets `isSelected = true`, the old `titleRes` and "Savings", and it moves to the front of the list published to `uiState`.

For the query side I could simply pass `filterParamDto` itself. I prefer a small helper, `activeParams`, that creates a new `TransactionDto` and copies `destAccountType`, `accountId` and `transactionType` into it. A pager can live for a long time and may read its parameters again when it loads further pages. `filterParamDto` is mutated in place, so a refresh that held on to it could see a half-made change. Both refresh paths hand over a fresh object today, and the helper keeps that property.

Those three fields are the right set to copy, because they are exactly the ones that the swipe clears today as the stored criteria. If someone later adds a fourth criterion, `activeParams` has to learn about it as well. I say so in the comment on `filterParamDto`, since that is where a new criterion would most naturally start.

Keeping the criteria is only half of the work. `loadFilters` clears the working list and fills it with `loadedFilters`, which probably arrive unselected. If I only stopped the swipe from clearing the criteria, I would create the mirror image of the background problem: a filtered list under chips that look inactive. So the chip reload has to carry the selection over, and both parts belong in the same change.

One alternative is to skip `loadFilters` during a swipe. That does not work, because the arrival of the chips is what sets `isRefreshing` back to false, so the indicator would never end. It would also stop a swipe from picking up a changed set of chips. Keeping the reload and merging the selections into its result avoids both problems.

The merge is done by `restoreSelections`, which walks the loaded chips and looks for a selected chip of the same `type` in the current list. If it finds one, it copies `titleRes`, `isSelected` and `cardName` onto the loaded chip; otherwise it returns the loaded chip unchanged. I copy those fields instead of reusing the old chip object, so that anything else in `FilterDto` still comes from the use case. The call must run before `filters.clear()`, because afterwards there is no selection left to read.

On the very first load the working list is empty, so no chip finds a match and the loaded chips pass through as they are. The published list is now sorted with `sortedByDescending` on `isSelected`, which is a stable sort. When no chip is selected, the order is therefore the delivered one. The working list itself keeps the delivered order in every case, as its comment promises.

Timing matters a little as well. The selection is read when the chips arrive, not when the swipe starts, so a chip changed in between keeps its latest state. For the query I take the parameters before launching the IO coroutine, which fixes the criteria at the moment of the swipe. A later filter change probably starts its own query and cancels this one through `transactionJob`.

Two edges remain. If the use case stops delivering a type that was selected, its chip disappears while its criterion stays in `filterParamDto`; the set of types is probably fixed, so I accept that. A criterion that has been blanked is copied as an empty string, whereas a new `TransactionDto` may start with a different default. Filter changes probably send that same empty string already, but it still has to be checked that the use case treats both values as no criterion.

The constructor and the `HistoryViewModel` interface stay as they are, so `HistoryMainScreen`, which obtains this class through `hiltViewModel`, needs no change. A test should set criteria, emit `true` on the event bus, and check the three fields of the `TransactionDto` that the use case receives. Another should swipe with a selected payment method and check the query, the chip's `isSelected` and `cardName`, its place at the front, and that `isRefreshing` ends as false. A third should swipe with nothing selected and expect the delivered chip order.

@@ -5,8 +5,9 @@
  * state directly; filter changes go through filterTransaction, which writes the value into
  * filterParamDto and then calls getTransaction. getTransaction cancels the running page
  * collection, publishes a loading placeholder and starts collecting the new pager. The filters
- * list and filterParamDto are shared across all these calls, and swipeRefresh clears both the
- * stored criteria and the displayed selections before querying again.
+ * list and filterParamDto are shared across all these calls. A refresh, whether it comes from a
+ * swipe or from the event bus, repeats the query with the active criteria and leaves the displayed
+ * selections in place; only the user's own filter intents change them.
  */
 package tj.alif.mobi.feature.uz.history.presentation.viewmodels.impl
 
@@ -59,7 +60,8 @@
 
     /**
      * Declared val but its fields are mutated, so criteria accumulate: choosing a payment method
-     * after an operation type keeps both in the next query.
+     * after an operation type keeps both in the next query. They also survive a refresh, which
+     * reads them through activeParams; a new criterion has to be copied there as well.
      */
     private val filterParamDto = TransactionDto()
     /**
@@ -89,13 +91,12 @@
         loadPaymentMethods()
         loadFilters()
 
-        // Each true emission re-runs the query with a fresh TransactionDto rather than
-        // filterParamDto, so stored criteria are not part of that query; false emissions are
-        // ignored.
+        // Each true emission re-runs the query with the criteria that are active at that moment,
+        // so the new result still matches the selected chips; false emissions are ignored.
         EventBus.updateHistoryMonitoring
             .onEach { isHistoryUpdateNeeded ->
                 if (isHistoryUpdateNeeded) {
-                    getTransaction(TransactionDto())
+                    getTransaction(activeParams())
                 }
             }
             .launchIn(viewModelScope)
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Snapshot of the stored criteria for a refresh. It is a separate object, so a pager that is
+     * still loading pages does not see later changes to filterParamDto.
+     */
+    private fun activeParams(): TransactionDto =
+        TransactionDto().apply {
+            destAccountType = filterParamDto.destAccountType
+            accountId = filterParamDto.accountId
+            transactionType = filterParamDto.transactionType
+        }
+
+    /**
      * Publishing an empty list with every load state Loading first makes the UI show loading
      * instead of the previous result while the new pager starts. The previous collector is
      * cancelled before the new one is launched.
@@ -167,18 +179,43 @@
 
 
     /**
-     * Each emission replaces the whole chip list and clears isRefreshing, which is how a swipe
-     * refresh ends once the filters arrive again.
+     * Carries the selections of the current chips over to freshly loaded ones. Only the fields
+     * that change with a selection are copied; everything else comes from the loaded chip. Chips
+     * without a selected counterpart are returned as they were loaded.
+     */
+    private fun restoreSelections(loadedFilters: List<FilterDto>): List<FilterDto> =
+        loadedFilters.map { loaded ->
+            val active = filters.firstOrNull { it.type == loaded.type && it.isSelected }
+            if (active != null) {
+                loaded.copy(
+                    titleRes = active.titleRes,
+                    isSelected = true,
+                    cardName = active.cardName,
+                )
+            } else {
+                loaded
+            }
+        }
+
+    /**
+     * Each emission replaces the whole chip list, keeping the active selections, and clears
+     * isRefreshing, which is how a swipe refresh ends once the filters arrive again.
      */
     private fun loadFilters() {
         filterUseCase.getFilterTypes().onEach { loadedFilters ->
+            // Must be read before clear, which drops the current selections.
+            val restoredFilters = restoreSelections(loadedFilters)
             filters.apply {
                 clear()
-                addAll(loadedFilters)
-            }
+                addAll(restoredFilters)
+            }
+
+            // Selected filters go first
+            val sortedFilters = restoredFilters.sortedByDescending { it.isSelected }
+
             uiState.update {
                 it.copy(
-                    filters = loadedFilters,
+                    filters = sortedFilters,
                     isRefreshing = false,
                 )
             }
@@ -312,8 +349,9 @@
     }
 
     /**
-     * Works like getTransaction, but it also raises the refreshing and loading flags and drops
-     * every filter criterion before querying.
+     * Works like getTransaction, but it also raises the refreshing and loading flags and reloads
+     * the chips. The active criteria and the displayed selections are kept, so the refreshed list
+     * answers the same query as before.
      */
     private fun swipeRefresh() {
         uiState.update { it.copy(isRefreshing = true, isTransactionsLoading = true) }
@@ -325,19 +363,15 @@
                 refresh = LoadState.Loading,
             )
         )
-        // Brings the chips back from the use case, which removes their selected state from the
-        // screen and clears isRefreshing when the list arrives.
+        // Brings the chips back from the use case with their selections restored, and clears
+        // isRefreshing when the list arrives.
         loadFilters()
 
-        // The displayed selections and the stored criteria are cleared here; the query below is a blank
-        // TransactionDto.
-        uiState.update { it.copy(selectedOperationType = "", selectedPaymentMethod = "") }
-        filterParamDto.destAccountType = ""
-        filterParamDto.accountId = ""
-        filterParamDto.transactionType = ""
+        // Taken before the launch, so the query uses the criteria active at the time of the swipe.
+        val params = activeParams()
 
         transactionJob = viewModelScope.launch(Dispatchers.IO) {
-            historyUseCase.getTransaction(TransactionDto())
+            historyUseCase.getTransaction(params)
                 .cachedIn(viewModelScope)
                 .collect {
                     transactions.value = it
